On the guess-you-like list, tapping a row always leaves the current page by opening the item's scheme. The page hosting the list has no say in it, so a media page that could simply switch to the tapped item in place cannot do so. Let the hosting page optionally take over a tap, item by item, and suppress the jump when it does. Tap tracking must be reported either way. Pages that do not opt in must behave exactly as they do today.

Each row gets a click lambda on `R.id.root_layout`, and the first thing it does is call `StartTypeClassUtil.jumpScheme(supportFragment, data.scheme)`. Nothing stands between the tap and the jump. The only constructor takes an `Activity` and passes it to `super`, so a page that creates this adapter has no way to express a preference. If that page already has a player running, it probably wants to load the tapped item into it rather than open another screen, and today it cannot.

The smallest useful hook is a listener that receives the tapped `InterestBean.ItemBean` and answers with a boolean: true means the page dealt with the tap, false means carry on with the scheme. A plain notification without a return value would not be enough, because the jump would still follow. A flag that switches jumping off for the whole list would be too coarse, since a page may be able to play some items in place and still need the scheme for others. The boolean settles it per item.

I pass the item but not the position. `convert` does receive a `position`, but the lambda would capture the value from bind time, and that can be out of date by the time of the tap if rows have been inserted or removed without rebinding. The item is what the row actually shows, and it carries the scheme, so the page can decide from it. Leaving the position out avoids offering a number that is sometimes wrong.

Tracking needs a deliberate choice. `DataAPI` receives `sdet` and `sded` after the jump, when `scheme_log` is present. Those events describe the user's tap on a recommendation, which has happened whether the page or the scheme serves it. So the takeover replaces only the jump, and the tracking check keeps running after it. The comment above that check speaks of the jump, which will no longer always take place, so it has to be reworded, and the description at the top of the file should mention the option too.

Take an item with scheme `media/12` and a `scheme_log` whose `sdet` is `guess_click`. Under the present lines a tap calls `jumpScheme` with `media/12` and then tracks `guess_click`, on every page. With no listener set, the new lines do the same two things in the same order. With a listener that returns true, `jumpScheme` is not called and `guess_click` is still tracked. With one that returns false, both happen again, the listener having run first. If a second item has a null `scheme_log`, a listener returning true handles it and `DataAPI` is not called, just as it is not called for such an item now.

The listener is looked up when the tap arrives, not when the row is bound. A page can therefore register after the list has been filled, or pass null to go back to the default, without rebinding anything. An exception thrown by the listener is not caught by the adapter, because the lambda runs long after `convert` has returned; it also means the tap is not tracked. I leave that as it is, since a failure in the page's own code should surface, and `jumpScheme` sits in the same position today.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener reset to null after having been set. In each it should check whether the jump is made and that `DataAPI` is called once when `scheme_log` is present. One more case is worth having, where the listener is registered after the row is bound, because that is what fixes the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds InterestBean.ItemBean entries into a single item layout. Each row shows a cover image, an
  * icon that RUtils resolves by name, and the title, and a tap opens the item's scheme and reports
- * tracking events.
+ * tracking events. The hosting page may register a listener that takes over a tap; the scheme is
+ * then not opened, but the events are still reported.
  */
 package com.soldato.module_content.media.adapter;
 
@@ -22,8 +23,27 @@
 
 public class GuessLikeAdapter extends BaseRvAdapter<InterestBean.ItemBean> {
 
+    /**
+     * Lets the hosting page handle a tapped item itself, for example by playing it in place.
+     */
+    public interface OnGuessLikeTapListener {
+        /**
+         * @return true if the page handled the tap, false to open the item's scheme as usual
+         */
+        boolean onGuessLikeTap(InterestBean.ItemBean item);
+    }
+
+    private OnGuessLikeTapListener guessLikeTapListener;
+
     public GuessLikeAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Takes effect for rows that are already bound. Pass null to always open the scheme.
+     */
+    public void setOnGuessLikeTapListener(OnGuessLikeTapListener listener) {
+        guessLikeTapListener = listener;
     }
 
     @Override
@@ -37,9 +57,9 @@
                 holder.setText(R.id.tv_book_name, data.title);
             }
             holder.setOnClickListenner(R.id.root_layout, v -> {
-                StartTypeClassUtil.jumpScheme(supportFragment, data.scheme);
-                // After the jump, sdet and sded are passed to DataAPI, but only when scheme_log is
-                // present.
+                openGuessLikeItem(data);
+                // Whether or not the page took over the tap, sdet and sded are then passed to
+                // DataAPI, but only when scheme_log is present.
                 if (data.scheme_log != null) {
                     DataAPI.getInstance().track(data.scheme_log.sdet, new AcquisitionData().put(data.scheme_log.sded));
                 }
@@ -56,4 +76,12 @@
         // Every position uses the same layout id, which also serves as the view type.
         return R.layout.item_media_guess_like_layout;
     }
+
+    // Offers the tap to the hosting page first and opens the scheme only if it is not handled there.
+    private void openGuessLikeItem(InterestBean.ItemBean item) {
+        if (guessLikeTapListener != null && guessLikeTapListener.onGuessLikeTap(item)) {
+            return;
+        }
+        StartTypeClassUtil.jumpScheme(supportFragment, item.scheme);
+    }
 }
